Bottom tabs can only be fetched by position, yet the position of a tab depends on the user type: the "me" tab is third for drivers and fourth for the other layout. Code that wants to open or update a particular tab has to hard-code a number per user type, or repeat a tag string that exists only as a literal where the tabs are built. Let callers ask where a named tab currently sits, get the tab itself, and find the workbench whichever user type is active, with a clear answer when a tab is absent. Existing tags, order and colors must not change.

The registry offers two ways in: getTab, which takes an index, and getTabCount. That suits code that walks all the tabs, which is what the main screen and the pager adapter do today. It does not suit code that has one particular tab in mind, because an index means nothing without knowing which layout was built.

The two layouts really do disagree. Drivers get workbench, open market and me, so the me tab has index 2. The other layout is workbench, bulletin, app and me, so the same tab has index 3. Index 2 is therefore "me" for one user and "app" for another, and a caller who writes getTab(2) gets a valid but wrong tab without any error.

Each item already carries something better than a position. Every tab is given a tag when it is built: "meFragment", "workFragment", "homeFragment", "workBenchFragment", "bulletinFragment" and "appFragment". Those strings are stable names, but they are bare literals inside the builder chains, and nothing in the registry searches by them. A caller can loop over the count and compare tags, but has to retype the literal and write the loop each time.

The workbench makes retyping especially risky. It is the first tab in both layouts, yet its tag is "workFragment" for drivers and "workBenchFragment" for the others. Somebody who copies one of them gets code that works for half of the users and finds nothing for the rest. The two spellings are close enough that the mistake is easy to miss in review.

So I want three things: public names for the tags, a lookup from tag to position, and a lookup for the workbench that hides the two spellings. The names come first, as constants such as TAG_ME and TAG_DRIVER_WORKBENCH, and the builder chains use them too. If the builders kept their own literals, the constants could drift away from the tags that are really set, and the lookup would quietly stop matching.

The constant values have to be exactly the present strings. It is tempting to unify the two workbench tags while I am here, but the tag field is public and other code probably uses it when it handles fragments, so a changed value could break something far away. Keeping both values and adding getWorkbenchIndex gives callers the convenience without that risk. It tries the driver tag first and falls back to the manager tag; since a layout holds only one of them, the order does not affect the result.

I considered searching by fragment class instead, since each item has a fragmentClass as well. That would make every caller depend on a concrete fragment just to name a tab, and replacing a fragment would then break navigation code that has no interest in it. I also considered fixed index constants per user type, but they would repeat the ordering that initTabs already decides, and they would go wrong as soon as a tab is inserted in the middle.

For the central lookup, indexOfTag walks the list in order and returns the first item whose tag equals the argument, or NO_TAB, which is -1. Absence is an ordinary outcome here and not a mistake: a driver simply has no bulletin tab. An exception would force callers to wrap a normal question in a try block, whereas a negative value follows the convention of List.indexOf. The caller does have to check for it before passing the number to getTab, because -1 is outside the list, so the comment says so.

Some callers want the item itself, for instance to read its icon, so findTab returns the TabItem or null. It is built on indexOfTag, which keeps the matching rule in one place. Null is the natural counterpart of NO_TAB for a method that returns an object, and the name differs from getTab so that nobody expects the same exception behaviour from both.

Two examples show the difference. Take a driver and the tag "meFragment". Today the only route is to know that the answer is index 2; with the lookup, indexOfTag(TAG_ME) compares "workFragment" and "homeFragment", matches on the third item and returns 2. For the other layout the same call passes three items and returns 3, so one line of calling code serves both.

Now take the tag "bulletinFragment". For the second layout indexOfTag(TAG_BULLETIN) returns 1 and findTab returns that item. For a driver the lookup reaches the end of the list and gives NO_TAB, and findTab gives null. Today a driver-side getTab(1) hands back the open market tab, which is precisely the kind of silent mix-up I want to make avoidable. getWorkbenchIndex returns 0 in both layouts, reached through a different tag in each.

The edge cases are few. A null tag matches nothing, because the comparison calls equals on the item's own tag, which every built tab sets. A list without tabs yields NO_TAB for every tag. Before initTabs has run the list is null, and I let the lookups fail there just as getTab and getTabCount do: answering "no such tab" at that point would disguise a start-up ordering mistake as a legitimate absence.

A position also has a limited lifetime. Each initTabs call replaces the list, and the user type manager is what triggers it, so an index found for one type may point at another tab after a switch. I don't want to add listeners for that; it is enough to state in the comments that the position should be looked up when it is needed. The opening comment also says that only getTab and getTabCount dereference the list, which stops being the whole story, so it needs to mention the lookups.

A test should build each layout and check that indexOfTag gives 2 and 3 for TAG_ME, that getWorkbenchIndex gives 0 in both, and that TAG_BULLETIN gives NO_TAB and null for a driver. It should also pin the six tag strings literally, since their values are what other code may rest on, and check that getTab(indexOfTag(tag)) is the same object as findTab(tag) for every tag in the layout. Code that reads tabs by index needs no change, because the items, their order and their colors are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the bottom tab definitions in a static list that initTabs builds for the current user
  * type: drivers get workbench, open market and me, while GuYu users get workbench, bulletin, app
- * and me. initTabs must run before getTab or getTabCount, because both dereference the list, which
- * stays null until then. Each call to initTabs replaces the list. Each TabItem is filled through
- * chained package-private setters that return the item; it holds title resources, icons, two
- * colors, the fragment class to show and a tag.
+ * and me. initTabs must run before any tab is read or looked up, because getTab, getTabCount and
+ * the tag lookups all dereference the list, which stays null until then. Each call to initTabs
+ * replaces the list, so a position found earlier may be wrong afterwards. Each TabItem is filled
+ * through chained package-private setters that return the item; it holds title resources, icons,
+ * two colors, the fragment class to show and a tag. The tags are the TAG constants below, and each
+ * one is used at most once in a layout, so a tag names a single tab.
  */
 package com.didichuxing.drivercommunity.app.tab;
 
@@ -29,6 +31,44 @@
      */
     private static final int unselectedColor = Color.rgb(145, 145, 145);
     private static final int selectedColor = Color.parseColor("#4CAF50");
+
+    /**
+     * Tag of the workbench tab in the driver layout. The other layout uses
+     * TAG_MANAGER_WORKBENCH; getWorkbenchIndex covers both.
+     */
+    public static final String TAG_DRIVER_WORKBENCH = "workFragment";
+
+    /**
+     * Tag of the open market tab, which only drivers have.
+     */
+    public static final String TAG_HOME = "homeFragment";
+
+    /**
+     * Tag of the workbench tab in the non-driver layout.
+     */
+    public static final String TAG_MANAGER_WORKBENCH = "workBenchFragment";
+
+    /**
+     * Tag of the bulletin tab, which drivers do not have.
+     */
+    public static final String TAG_BULLETIN = "bulletinFragment";
+
+    /**
+     * Tag of the app tab, which drivers do not have.
+     */
+    public static final String TAG_APP = "appFragment";
+
+    /**
+     * Tag of the me tab, which is the last one in both layouts.
+     */
+    public static final String TAG_ME = "meFragment";
+
+    /**
+     * Returned by the index lookups when the current layout lacks the tab. It is not a valid
+     * argument for getTab.
+     */
+    public static final int NO_TAB = -1;
+
     /**
      * The index follows the insertion order in initTabs; an index outside the list throws
      * IndexOutOfBoundsException.
@@ -50,7 +90,7 @@
                 .setNormalColor(unselectedColor).
                         setSelectedColor(selectedColor)
                 .setFragmentClass(MeFragment.class)
-                .setTag("meFragment");
+                .setTag(TAG_ME);
 
         // A new list on every call; the me tab built above goes last in both layouts.
         tabItems = new ArrayList<>();
@@ -68,7 +108,7 @@
                         .setSelectedIcon(R.drawable.tab_workbench_selected)
                         .setNormalColor(unselectedColor)
                         .setSelectedColor(selectedColor)
-                        .setFragmentClass(WorkbenchFragment.class).setTag("workFragment");
+                        .setFragmentClass(WorkbenchFragment.class).setTag(TAG_DRIVER_WORKBENCH);
 
                 //司机端底部第 2 项
                 TabItem homeItem = new TabItem().setTitleRes(R.string.tab_item_open_market)
@@ -77,7 +117,7 @@
                         .setNormalColor(unselectedColor).
                                 setSelectedColor(selectedColor)
                         .setFragmentClass(HomeFragment.class)
-                        .setTag("homeFragment");
+                        .setTag(TAG_HOME);
 
                 // Each index equals the list's current size, so these calls append in order 0, 1,
                 // 2.
@@ -94,7 +134,8 @@
                         .setSelectedIcon(R.drawable.tab_workbench_selected)
                         .setNormalColor(unselectedColor)
                         .setSelectedColor(selectedColor)
-                        .setFragmentClass(ManagerWorkbenchFragment.class).setTag("workBenchFragment");
+                        .setFragmentClass(ManagerWorkbenchFragment.class)
+                        .setTag(TAG_MANAGER_WORKBENCH);
 
 
                 //谷雨端底部第 2 项
@@ -105,7 +146,7 @@
                         .setNormalColor(unselectedColor)
                         .setSelectedColor(selectedColor)
                         .setFragmentClass(BulletinManageFragment.class)
-                        .setTag("bulletinFragment");
+                        .setTag(TAG_BULLETIN);
 
                 //谷雨端底部第 3 项
                 TabItem appItem = new TabItem()
@@ -114,7 +155,7 @@
                         .setSelectedIcon(R.drawable.tab_app_selected)
                         .setNormalColor(unselectedColor)
                         .setSelectedColor(selectedColor)
-                        .setFragmentClass(AppFragment.class).setTag("appFragment");
+                        .setFragmentClass(AppFragment.class).setTag(TAG_APP);
 
                 // As above, the indices append in order, so the me tab sits at index 3 for GuYu
                 // users.
@@ -127,6 +168,45 @@
 
     }
 
+    /**
+     * Finds the position of a tab in the current layout. Look it up when it is needed rather than
+     * keeping it, because the next initTabs call may build a different layout.
+     *
+     * @param tag one of the TAG constants
+     * @return an index that getTab accepts, or NO_TAB when the layout has no such tab
+     */
+    public static int indexOfTag(String tag) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            // Every tab built by initTabs has a tag, so a null argument just matches nothing.
+            if (tabItems.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Finds a tab of the current layout by its tag.
+     *
+     * @param tag one of the TAG constants
+     * @return the tab, or null when the layout has no such tab
+     */
+    public static TabItem findTab(String tag) {
+        int index = indexOfTag(tag);
+        return index == NO_TAB ? null : tabItems.get(index);
+    }
+
+    /**
+     * Finds the workbench for whichever user type is active. The two layouts tag it differently,
+     * and each holds only one of the two tags.
+     *
+     * @return the index of the workbench tab, or NO_TAB when the layout has none
+     */
+    public static int getWorkbenchIndex() {
+        int driverIndex = indexOfTag(TAG_DRIVER_WORKBENCH);
+        return driverIndex != NO_TAB ? driverIndex : indexOfTag(TAG_MANAGER_WORKBENCH);
+    }
+
     public static int getTabCount() {
         return tabItems.size();
     }
